Two of the screens registered for viewing files, `course_messages_file_View` and `course_feedback_file_View`, have a component but no data provider. Asking the provider map for either key gives null, while the other file-view screens, including the plain `file_view`, all get one. A message or feedback attachment screen is therefore probably left without a source of data.

Both keys should resolve to the general file-view provider, under exactly the same spelling as their components. Every provider lookup that succeeds today must keep its result, and the notes on which keys lack a provider must be true again.

The registry keeps two maps, and a component is tied to its provider only by an identical key string. Both `course_messages_file_View` and `course_feedback_file_View` are put into the component map through their own entry factories, but nothing is put under either string in the provider map. The comments say so openly: a provider lookup with the messages key returns null, and the feedback key likewise has no entry. Nothing fails while the maps are built, so the gap only shows when somebody asks for the provider.

What a caller does with that null is outside this class and I can only infer it. These are file-viewing screens like `file_view`, which does have a provider, so most likely the screen opens with nothing to load from, or the null is dereferenced soon afterwards. Either way the registry offers a component whose partner is missing, and supplying that partner is this class's job.

The tools, RWD and institution file views each draw on a factory named for their own area. I know of no such provider factory for messages or feedback, so I don't want to call one on a guess. `StudentDataProviderModule_GetFileViewDataProviderFactory`, which already fills `file_view`, is the general one and carries no area in its name. Borrowing the tools or institution provider instead would tie message attachments to an area they have nothing to do with. I also don't want to point the feedback file view at the provider stored under plain `feedback`, because that key belongs to a different screen in spite of the shared word.

Take `course_messages_file_View` as input. Today the component map returns the value from `getFileViewMessagesComponentEntry(mod)`, while the provider map has no such key and `get` returns null. With the new entry the provider map returns what `getFileViewDataProvider(mod)` gives. For `file_view` the lookup gives that same factory call's result before and after, since its own line stays as it is. The spelling needs care: the new keys must carry the capital V, because `course_messages_file_view` would be a different string and would still return null.

I make a separate factory call for each key instead of holding one provider in a local and putting it three times. That is how every neighbouring line is written, and it leaves it to the factory whether the three keys see one object or several. If the provider holds state for the open file, sharing an instance here could let one screen disturb another, and this class has no way of knowing that.

Neither new string is already a provider key, so `build()` does not reject the map for a repeated key. The entries sit directly after `file_view`, so the existing keys keep their order relative to one another and only the later ones move two places along when the map is iterated. The expected size goes from 68 to 70. It is only a hint, but the comment beside it does the arithmetic, which now reads 61 component keys plus the nine planner keys. `content_attribution`, `course_messages_landing_list` and `due_dates` stay without a provider; they are not file views, and the general file provider would be wrong for them.

Several comments become false once the entries exist, and in this class they serve as the record of which keys pair up. The notes beside the file-view components, the count in the provider map and the remark that `course_messages` is the only messages key with a provider all have to follow. So does the header's claim that each value comes from a per-key factory, as one provider factory now serves three keys. `DaggerStudentAppComponent` builds the registry from its two modules, and that constructor call is unaffected.

A test should build both maps and check that the component keys missing from the provider map are exactly those three, which also catches a casing slip. It should also check that both new lookups give the same provider class as `file_view`. The maps are raw, so the compiler cannot confirm that the provider suits whatever cast the messages and feedback screens apply; opening an attachment from each still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds the lookup tables behind StudentAppComponent: one map from screen-key strings to
  * component objects and one from key strings to data providers, plus one menu provider and one
- * setting provider. Every map value comes from a per-key factory class, which is handed the module
+ * setting provider. Every map value comes from a factory class, which is handed the module
  * object stored by the constructor. Both maps are rebuilt from scratch on each call, keep their
  * put order when iterated, and come back as immutable Guava maps. Most keys occur in both maps. An
  * entry in one map lines up with its partner in the other only when the key strings are identical,
@@ -315,17 +315,16 @@
         builder.put("assessment_overview", StudentComponentModule_GetAssessmentOverviewComponentEntryFactory.getAssessmentOverviewComponentEntry(mod));
 
         builder.put("assessment_feedback", StudentComponentModule_GetAssessmentFeedbackComponentEntryFactory.getAssessmentFeedbackComponentEntry(mod));
-        // Five file-view keys with the course_..._file_View pattern and a capital V start here. In
-        // getDataProviderMap only the rwd, tools and institution ones have providers; the messages
-        // and feedback ones do not.
+        // Five file-view keys with the course_..._file_View pattern and a capital V start here.
+        // Each of them has a provider under the identical key in getDataProviderMap.
         builder.put("course_rwd_file_View", StudentComponentModule_GetFileViewRWDComponentEntryFactory.getFileViewRWDComponentEntry(mod));
         builder.put("course_tools_file_View", StudentComponentModule_GetFileViewToolsComponentEntryFactory.getFileViewToolsComponentEntry(mod));
-        // course_messages_file_View has no counterpart in getDataProviderMap, so a provider lookup
-        // with this key returns null.
+        // course_messages_file_View is paired in getDataProviderMap with the general FileView
+        // provider, from the same factory that serves file_view.
         builder.put("course_messages_file_View", StudentComponentModule_GetFileViewMessagesComponentEntryFactory.getFileViewMessagesComponentEntry(mod));
         builder.put("course_institution_file_View", StudentComponentModule_GetFileViewInstitutionComponentEntryFactory.getFileViewInstitutionComponentEntry(mod));
-        // course_feedback_file_View likewise has no data provider entry, unlike the plain feedback
-        // key.
+        // course_feedback_file_View is likewise paired with the general FileView provider, not
+        // with the provider of the plain feedback key.
         builder.put("course_feedback_file_View", StudentComponentModule_GetFileViewFeedbackComponentEntryFactory.getFileViewFeedbackComponentEntry(mod));
         // course_messages_landing_list is absent from getDataProviderMap. A provider lookup with
         // it returns null, while course_messages does have a provider.
@@ -360,11 +359,11 @@
      */
     @Override
     public final Map getDataProviderMap() {
-        // 68: 59 of the 64 component keys (five have no data provider here: content_attribution,
-        // course_messages_file_View, course_feedback_file_View, course_messages_landing_list and
-        // due_dates, so a lookup here with one of them returns null), and the nine planner keys
-        // (planner_base, planner_discover, ...), which no component of the component map has.
-        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(68);
+        // 70: 61 of the 64 component keys (three have no data provider here: content_attribution,
+        // course_messages_landing_list and due_dates, so a lookup here with one of them returns
+        // null), and the nine planner keys (planner_base, planner_discover, ...), which no
+        // component of the component map has.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(70);
         // A local copy of the final field, used only to shorten the put lines below.
         StudentDataProviderModule mod = dataProviderModule;
 
@@ -390,9 +389,13 @@
         builder.put("submission_detail", StudentDataProviderModule_GetAssessmentSubmissionDetailDataProviderFactory.getAssessmentSubmissionDetailDataProvider(mod));
         builder.put("course_content", StudentDataProviderModule_GetCourseContentDataProviderFactory.getCourseContentDataProvider(mod));
         builder.put("content_attachment_viewer", StudentDataProviderModule_GetContentAttachmentDataProviderFactory.getContentAttachmentDataProvider(mod));
-        // file_view gets the general FileView provider. The tools, RWD and institution keys that
-        // follow each get their own factory's provider.
+        // file_view gets the general FileView provider. So do the messages and feedback file
+        // views, which have no provider factory of their own; each key makes its own factory
+        // call. The capital V in their keys must match getComponentMap. The tools, RWD and
+        // institution keys that follow each get their own factory's provider.
         builder.put("file_view", StudentDataProviderModule_GetFileViewDataProviderFactory.getFileViewDataProvider(mod));
+        builder.put("course_messages_file_View", StudentDataProviderModule_GetFileViewDataProviderFactory.getFileViewDataProvider(mod));
+        builder.put("course_feedback_file_View", StudentDataProviderModule_GetFileViewDataProviderFactory.getFileViewDataProvider(mod));
         builder.put("course_tools_file_View", StudentDataProviderModule_GetFileViewToolsDataProviderFactory.getFileViewToolsDataProvider(mod));
         builder.put("course_rwd_file_View", StudentDataProviderModule_GetFileViewRWDDataProviderFactory.getFileViewRWDDataProvider(mod));
         builder.put("course_institution_file_View", StudentDataProviderModule_GetFileViewInstitutionDataProviderFactory.getFileViewInstitutionDataProvider(mod));
@@ -462,8 +465,8 @@
         builder.put("course_announcement_create", StudentDataProviderModule_GetCourseAnnouncementCreateDataProviderFactory.getCourseAnnouncementCreateDataProvider(mod));
         builder.put("assist", StudentDataProviderModule_GetAssistViewDataProviderFactory.getAssistViewDataProvider(mod));
         builder.put("institution", StudentDataProviderModule_GetInstitutionDataProviderFactory.getInstitutionDataProvider(mod));
-        // course_messages is the only messages-related key with a provider.
-        // course_messages_landing_list and course_messages_file_View have none.
+        // course_messages has its own provider, and course_messages_file_View got the general
+        // FileView one above. course_messages_landing_list has none.
         builder.put("course_messages", StudentDataProviderModule_GetCourseMessagesDataProviderFactory.getCourseMessagesDataProvider(mod));
 
         // The run-together keys coursejournal and coursecontentsettings match getComponentMap
